A client can announce customer data for a particular event, but it can only ask which data the service wants in general, because getDesiredDataConfig takes nothing except the status. With more than one event in play, it cannot find out what a given event needs before announcing data for it.

Clients should be able to ask for the desired data configuration of one event. Services written against today's Stub must keep compiling unchanged and answer with their general list. A client talking to an already deployed service must get that general list too, not an empty answer. Existing calls keep their numbers and layout.

The interface has an asymmetry between its two halves. The transaction list holds announceCustomerProvidedDataWithEventId as number 6, so handing data over can be tied to an event. The question that naturally comes before it, getDesiredDataConfig, takes only a ResultStatus. A client about to announce data for one event has no way to say which event it is asking about, and the service has no way to answer more narrowly than it does for everybody.

I want an operation that takes an event id and returns the same List<LoyaltyDataConfig>. Following the naming already used on the announcing side, it becomes getDesiredDataConfigWithEventId( String eventId, ResultStatus status ). The status stays last, the return type is the same, and a client that already handles the general list can handle this one without new code.

The tempting shortcut is to add an event id to getDesiredDataConfig itself. That would break every service that overrides it and every client that calls it, and it would change what travels under an existing transaction number. The constants are shared by both sides, and a deployed peer holds the old values, so an extra field under an existing number is the wrong place to grow. A fresh number, 8, leaves 1 to 7 exactly where they are.

Adding a method to the interface raises the question of who implements it. Services extend Stub, which is abstract, so a purely abstract addition would stop each of them compiling until it supplied a body. I therefore give Stub a concrete version that returns getDesiredDataConfig(status). A service that does not distinguish between events already has a reasonable answer, its general list, and one that does can override the method.

Anything that implements the interface directly, without going through Stub, would still have to add the method. A default method on the interface would cover that case too, but nothing here tells me that the build's language level and the supported platform versions allow one, so I prefer the Stub body. Whether such direct implementations exist, in test fakes for instance, still has to be checked.

The second compatibility case is a new client against a service that is already installed. Such a service gets code 8 in onTransact, matches no case and goes to super.onTransact, which reports an unknown code by returning false. On the client side that shows up as a false return from transact and not as an exception, so a proxy that ignores the return value carries on reading the reply as if it had been filled.

That matters a great deal for a list. Reading from an empty reply yields zeros: readException sees a zero and returns normally, createTypedArrayList sees a length of zero and builds an empty list, and the status flag reads as zero, so the caller's status is left alone. The client would conclude that the event needs no data at all, which is a wrong answer dressed up as a valid one. The new proxy method has to look at what transact returns.

When transact returns false, the proxy asks again through getDesiredDataConfig(_status) and returns that result. I choose this over throwing because the general list is precisely what a client can obtain from such a service today, and it is also what the Stub body gives for a service that is rebuilt but not adapted. Both kinds of service then behave alike. The fallback sits inside the try, so the finally block still recycles both parcels of the first attempt, and a failure of the second call reaches the caller as usual.

Take a client asking about "evt-42" and a service that overrides the method to return one configuration for that event. Under the present lines there is no call that carries "evt-42" with the question; the client can only send transaction 2 and receive everything. Under the new lines the proxy writes the interface token and "evt-42", sends code 8, and the Stub reads the string, calls the override and writes the no-exception header, a list of length 1, the literal 1 and the status. The proxy reads those back in the same order and returns one element.

Now take the same question put to a service built before this operation existed, whose general list has three entries. Code 8 reaches its default branch and transact gives false. The proxy then sends code 2 and returns the three entries with the status that call filled in. Without the check, the same client would get an empty list and an untouched status. The price is a second round trip for each such question, which I accept because it arises only with older services.

The caller cannot tell from the result whether the list was narrowed to the event or is the general one. I could signal it, but the only channel is ResultStatus, whose meaning belongs to the service, and I don't want the transport layer inventing values in it. I say so in the method's comment instead, so a client treats the list as what the service is willing to accept and not as proof that the event is known.

A null event id needs no special handling on the wire, since writeString and readString carry null through. I leave its interpretation to the implementation; the Stub body ignores the id entirely, so null gives the general list there. A null result behaves as the comment on the reply describes: writeTypedList records it as a length of -1 and createTypedArrayList turns that back into null. In the same process asInterface hands out the Stub itself, so the call goes straight to the override or the Stub body with no parcels involved.

Two comments stop being accurate and have to follow. The default branch of onTransact says that codes other than 1 to 7 fall through, which becomes 1 to 8. The file header says both sides must change together because of the shared wire format. That remains right for existing numbers and field orders, but the new operation is deliberately safe to roll out on one side first, so the header should state the condition: the Proxy method must cope with a service that does not know the number.

Tests should pin down four things. A Stub subclass that overrides only the existing methods answers the event question with its general list. An override receives the exact id, including null, through a parceled round trip, and its list and status both come back. A binder that returns false for code 8 but serves code 2 yields the general list and that call's status. Finally, a binder that throws a RemoteException on code 8 passes it to the caller without a second attempt, because only an unknown transaction justifies falling back.

@@ -5,7 +5,9 @@
  * otherwise wraps the binder in Proxy. Each Proxy method writes its arguments into a Parcel and
  * sends them under a numbered transaction code. Stub.onTransact reads the same fields in the same
  * order, calls the concrete implementation and writes the reply. The transaction numbers and field
- * order form a shared wire format, so both sides must change together.
+ * order form a shared wire format, so the existing ones must change on both sides together. A new
+ * number may be introduced on one side first, provided its Proxy method copes with a service that
+ * does not know the number yet.
  */
 package com.calvotro.sdk.v3.loyalty;
 
@@ -39,6 +41,19 @@
     throws RemoteException;
 
   /**
+   * Asks which data the service wants for one event, as the counterpart of
+   * announceCustomerProvidedDataWithEventId. A service that does not distinguish between events,
+   * or that was built before this method existed, answers with the same list as
+   * getDesiredDataConfig. The result does not say which of the two kinds of answer it is, so a
+   * returned list is no proof that the service knows the event.
+   *
+   * eventId may be null and reaches the service as null; what that means is up to the
+   * implementation.
+   */
+  public abstract List<LoyaltyDataConfig> getDesiredDataConfigWithEventId( String eventId, ResultStatus status )
+    throws RemoteException;
+
+  /**
    * prevailingConfigurations is sent with Parcel.writeMap, so its keys and values must be types
    * Parcel can write; the service side receives it as a HashMap.
    */
@@ -77,6 +92,11 @@
     static final int TRANSACTION_updateServiceState = 5;
     static final int TRANSACTION_announceCustomerProvidedDataWithEventId = 6;
     static final int TRANSACTION_stopWithConfiguration = 7;
+    /**
+     * Services built before this number was introduced do not handle it, so the Proxy method that
+     * sends it must check the result of transact.
+     */
+    static final int TRANSACTION_getDesiredDataConfigWithEventId = 8;
 
     public Stub()
     {
@@ -102,6 +122,16 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Answers with the general list, so a service that does not distinguish between events needs
+     * no code of its own. A service that does should override this method.
+     */
+    public List<LoyaltyDataConfig> getDesiredDataConfigWithEventId( String eventId, ResultStatus status )
+      throws RemoteException
+    {
+      return getDesiredDataConfig(status);
     }
 
     /**
@@ -218,8 +248,21 @@
         _status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       }
+      case TRANSACTION_getDesiredDataConfigWithEventId: {
+        data.enforceInterface(DESCRIPTOR);
+        String _arg0 = data.readString();
+        ResultStatus _status = new ResultStatus();
+        List _result = getDesiredDataConfigWithEventId(_arg0, _status);
+        reply.writeNoException();
+        // As for getDesiredDataConfig, a null list is written as a length of -1 and reaches the
+        // client as null.
+        reply.writeTypedList(_result);
+        reply.writeInt(1);
+        _status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        return true;
+      }
       default:
-        // Any code other than 1 to 7 or INTERFACE_TRANSACTION falls through to Binder's own
+        // Any code other than 1 to 8 or INTERFACE_TRANSACTION falls through to Binder's own
         // handling.
         return super.onTransact(code, data, reply, flags);
       }
@@ -291,6 +334,31 @@
         }
       }
 
+      public List<LoyaltyDataConfig> getDesiredDataConfigWithEventId(String eventId, ResultStatus _status) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(eventId);
+          boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getDesiredDataConfigWithEventId, _data, _reply, 0);
+          // An older service does not know this transaction, and transact then returns false with
+          // an empty reply. Reading that reply would give an empty list, which looks as if the
+          // event needed no data, so the general list is requested instead.
+          if (!_handled) {
+            return getDesiredDataConfig(_status);
+          }
+          _reply.readException();
+          // The list comes before the status flag, in the order in which the Stub writes them.
+          List _result = _reply.createTypedArrayList(LoyaltyDataConfig.CREATOR);
+          if (_reply.readInt() != 0)
+            _status.readFromParcel(_reply);
+          return _result;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
       public boolean start(String rawIntentData, Map prevailingConfigurations, String packageName, ResultStatus _status) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
